On the event profile screen, the status bar jumps from fully transparent to the solid toolbar colour as soon as the app bar moves by a single pixel, which looks abrupt at the start of every scroll. The status bar should fade in with the collapse instead: transparent when expanded, the full toolbar colour when collapsed. The timeline's top padding should stay as it is.

`onOffsetChanged` treats the collapse as three states. When `abs(verticalOffset)` equals `totalScrollRange`, it sets the `event_toolbar` colour and gives `timelineContent` a top padding of `spacing_normal`. When `verticalOffset` is 0 it sets `Color.TRANSPARENT` and no padding. Every other offset gets the full `event_toolbar` colour with no padding. The jump comes from that last branch, because it ignores how far the bar has moved, even though the callback receives everything needed to work that out.

I want one collapsed fraction, `abs(verticalOffset)` divided by `totalScrollRange`, and I want to apply it to the alpha of the toolbar colour. `ColorUtils.setAlphaComponent` from androidx does this directly. The obvious alternative is to blend from `Color.TRANSPARENT` to the toolbar colour, but `Color.TRANSPARENT` is black with zero alpha, so a component-wise blend would pass through darkened shades on the way. Scaling only the alpha keeps the hue constant. I also scale from the colour's own alpha rather than assuming 255, so the collapsed state ends at exactly the resource's colour even if that colour is translucent.

Take a `totalScrollRange` of 300 and an opaque toolbar colour. At an offset of -120, the present code sets the status bar to alpha 255, the same as at -1 or -300. With the fade, the fraction is 0.4 and the alpha is 102. At -300 the alpha is 255, as it is today. At 0 the alpha is 0, so the status bar is still fully transparent, although the value now carries the toolbar's red, green and blue instead of being equal to `Color.TRANSPARENT`. Any code that compares the window colour with that constant would notice, but I think that is unlikely.

Two cases need care. With a `totalScrollRange` of 0, the present code takes the collapsed branch, because 0 minus 0 is 0. A plain division would give NaN there, so I treat a zero range as a fraction of 1, which keeps the solid colour and the padding. If the offset ever exceeds the range, perhaps briefly while the layout changes, the fraction would go above 1 and `setAlphaComponent` would throw for an alpha over 255. I therefore cap the fraction at 1, which gives the solid colour that this case gets now.

The padding deliberately does not follow the fraction. Changing it at every offset would request a new layout of `timelineContent` throughout the scroll, whereas today it changes only on reaching or leaving the collapsed state. I keep the same exact comparison with the range, and that also covers the zero range. The class comment should say that the colour fades while the padding switches. A test should pin down the alpha at offsets 0, -120 and -300 for a range of 300, the solid colour for a range of 0, and padding only where the offset's magnitude equals the range.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed-in profile screen for an event. It shows a timeline in a collapsing app bar,
  * tab shortcuts to other destinations and pull-to-refresh. The fragment listens to its own app
- * bar, switching the status-bar colour and the timeline's top padding as the bar collapses or
+ * bar, fading the status-bar colour and switching the timeline's top padding as the bar collapses or
  * expands. onPause puts the toolbar colour back. ProfileViewModel supplies the timeline through
  * LiveData. It also sends one-off events for start-number changes, active-event changes and
  * toasts. The two change events recolour the host activity and trigger a reload.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,28 +81,24 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Disable swipe to refresh when collapsed
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
-        // The offset is 0 when fully expanded and grows negative as the bar collapses. With
-        // totalScrollRange 300, an offset of -300 lands here, while -120 falls to the last branch.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            // When collapsed
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.event_toolbar)
-            // When fully collapsed, the timeline gets the normal spacing as top padding.
-            val paddingStart = resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            binding.timelineContent.setPadding(0, paddingStart, 0, 0)
-        } else if (verticalOffset == 0) {
-            // When expanded
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-            // Reset padding
-            binding.timelineContent.setPadding(0, 0, 0, 0)
-        } else {
-            // Partly collapsed: the toolbar colour is used, as in the collapsed case, but without
-            // the extra padding.
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.event_toolbar)
-            // Reset padding
-            binding.timelineContent.setPadding(0, 0, 0, 0)
-        }
+        // The offset is 0 when fully expanded and grows negative as the bar collapses. A bar
+        // without any scroll range counts as collapsed.
+        val scrollRange = appBarLayout.totalScrollRange
+        val collapsedFraction =
+            if (scrollRange == 0) 1f else (abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f)
+        // Only the alpha of the toolbar colour follows the collapse, so the hue stays the same.
+        // With totalScrollRange 300, an offset of -120 gives 40 percent of the colour's alpha.
+        val toolbarColor = requireContext().getColor(R.color.event_toolbar)
+        requireActivity().window.statusBarColor = ColorUtils.setAlphaComponent(
+            toolbarColor,
+            (Color.alpha(toolbarColor) * collapsedFraction).toInt()
+        )
+        // Only when fully collapsed, the timeline gets the normal spacing as top padding. It does
+        // not follow the fraction, as that would request a layout on every scroll step.
+        val isCollapsed = abs(verticalOffset) == scrollRange
+        val paddingTop =
+            if (isCollapsed) resources.getDimensionPixelSize(R.dimen.spacing_normal) else 0
+        binding.timelineContent.setPadding(0, paddingTop, 0, 0)
     }
 
     /**
